Page durations count all the time between a page's start and its stop. If the app goes to the background or a dialog covers the page, that idle span is reported as time spent on the page, and the only way around it is to stop and restart, which writes extra events. Callers of the page collector should be able to put a started page on hold and take it off hold, with no events written for either, and have page_end report only the time the page was active. Pages never put on hold must report exactly what they do today.

The collector keeps one number per open page: the time of its latest start, in pageStartTimes. When the stop task runs, it removes that entry and sets the duration to time - before. Nothing in between can influence the result, so the duration is always wall-clock distance and never active time.

That makes the figure misleading for any page that stays open while the user is elsewhere. A caller who knows about the interruption can only stop the page and start it again. That splits one visit into two and adds a page_end and a page_start that do not stand for real navigation.

With a start at 1000 and a stop at 4500, the present lines give 3500, even if the page was out of sight from 2000 to 4000. What I want for that visit is 1500: 1000 before the interruption and 500 after it. If no pause is signalled, 3500 must remain the answer.

I add two public calls, trackPagePause and trackPageResume, which take only the page id. They follow the route of the existing tracking calls: a task posted to JobEngine.scheduler(), with the TimedValue built in the task's constructor on the calling thread. That detail matters, because the pause has to carry the moment the caller signalled it, not the moment the queue got round to it. They take no params, since no event is written that could carry them.

For the bookkeeping I considered a running total of paused time per page, subtracted at the stop. That needs a third value for each page and more to clean up. Moving the start time forward on resume does the same job: in the example the resume takes 1000 and adds 4000 - 2000, so the map holds 3000 and the stop computes 4500 - 3000 = 1500. Several pauses in one visit simply add up, each resume shifting the start a little further. The only new state is pagePauseTimes, with an entry only while a page is on hold.

A stop can also arrive while the page is still paused, for instance when the user leaves the app and never returns to that page. The stop task therefore takes the pause entry out and, if there was one, uses it as the end of the measured span. Start 1000, pause 2000, stop 4500 then gives 1000. The event's own time stays 4500, because that is still when the page ended. So for a paused page the duration can be shorter than the distance between the times of the two events, which is the whole point, though anyone deriving one from the other should know it.

Calls out of order need quiet, predictable answers. A pause or resume for a page with no recorded start does nothing. A second pause keeps the first pause time, otherwise the span between the two would count as active. A resume without a pause finds no entry and leaves the start alone. A new start for an id that is on hold clears the hold, in line with the rule that a second start measures from the latest one. Without that, the old pause time would precede the new start, and an immediate stop would yield a negative duration.

Both signals go through a single task class with a boolean, since they share the page info and the check for a recorded start and differ only in a few lines of bookkeeping. Both maps are plain HashMaps touched only from inside the tasks. That relies on the scheduler running them one after another in posting order, which is probably so given how the start map is already used. The new task adds no different demand, but it is worth confirming in JobEngine.

Existing callers are unaffected. The client classes create the collector with its no-argument constructor and hand it straight over as the tracker, and that still works. The new calls live on PageCollector itself and not on PageTracker, because extending that interface would oblige any other implementation to follow. An app that wants to use them has to keep a reference to the collector it creates. The comments on the class, the start map and the duration also need rewording, since they describe the stored time and the result as plain start-to-stop.

Tests should pin the 1500 case, the 1000 case for a stop during a pause, and 3500 for a visit without any pause. They should also cover a repeated pause, a resume with no pause, a restart while on hold, and two pauses in one visit. One more check should confirm that pausing and resuming alone insert nothing into the event store. As times come from TimedValue, the tests probably need some control over its clock, or tolerances around short waits.

@@ -1,11 +1,12 @@
 /*
- * Records page enter and leave events: each tracking call wraps the page id and the caller's
+ * Records page enter and leave events: each tracking call wraps the page id and any
  * params in a task and posts it to the JobEngine scheduler, so the work happens off the calling
- * thread. The start task stores the page's time in a map shared by both task types and writes a
+ * thread. The start task stores the page's time in a map shared by all task types and writes a
  * page_start event; the stop task looks that time up, removes it and writes a page_end event
- * carrying the elapsed duration. After a successful store write, each task notifies the observer
- * holder set through setObserverHolder, if that holder has observers. A stop with no earlier start
- * for the same id writes nothing.
+ * carrying the elapsed duration without paused time. Pausing and resuming write no event. After a
+ * successful store write, the start and stop tasks notify the observer holder set through
+ * setObserverHolder, if that holder has observers. A stop with no earlier start for the same id
+ * writes nothing.
  */
 package com.renvozo.library.analytics.sdk.collection;
 
@@ -28,9 +29,14 @@
     /**
      * Start time of each page that has been started and not yet stopped, keyed by page id; a
      * second start for the same id replaces the earlier time, so the duration is measured from the
-     * latest start.
+     * latest start. A resume moves the time forward by the length of the pause.
      */
     private final Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Pause time of each started page that is on hold right now, keyed by page id.
+     */
+    private final Map<String, Long> pagePauseTimes = new HashMap<>();
 
     /**
      * Stays null until setObserverHolder is called, and until then the tasks skip notification.
@@ -50,6 +56,21 @@
     @Override
     public void trackPageStop(String pageId, EventParam.Param... eventParams) {
         JobEngine.scheduler().post(new PageStopTask(pageId, eventParams));
+    }
+
+    /**
+     * Puts a started page on hold: time from now until trackPageResume, or until the page stops,
+     * is left out of its duration. Does nothing if the page is not started or already on hold.
+     */
+    public void trackPagePause(String pageId) {
+        JobEngine.scheduler().post(new PageClockTask(pageId, true));
+    }
+
+    /**
+     * Takes a page off hold. Does nothing if the page is not on hold.
+     */
+    public void trackPageResume(String pageId) {
+        JobEngine.scheduler().post(new PageClockTask(pageId, false));
     }
 
     private class PageStartTask implements Runnable {
@@ -70,6 +91,8 @@
             String pageId = pageInfo.value;
             long time = pageInfo.time;
             pageStartTimes.put(pageId, time);
+            // A new start also ends a hold left over from the earlier one.
+            pagePauseTimes.remove(pageId);
             EventInfo.Builder builder = new EventInfo.Builder()
                     .setEventId("page_start")
                     .setTime(time)
@@ -95,6 +118,40 @@
         }
     }
 
+    /**
+     * Pauses or resumes the clock of a started page; writes no event.
+     */
+    private class PageClockTask implements Runnable {
+        final TimedValue<String> pageInfo;
+        final boolean pause;
+
+        PageClockTask(String pageId, boolean pause) {
+            pageInfo = new TimedValue<>(pageId);
+            this.pause = pause;
+        }
+
+        @Override
+        public void run() {
+            String pageId = pageInfo.value;
+            long time = pageInfo.time;
+            Long before = pageStartTimes.get(pageId);
+            if (before == null) {
+                return;
+            }
+            if (pause) {
+                // A repeated pause keeps the first pause time.
+                if (!pagePauseTimes.containsKey(pageId)) {
+                    pagePauseTimes.put(pageId, time);
+                }
+                return;
+            }
+            Long pausedAt = pagePauseTimes.remove(pageId);
+            if (pausedAt != null) {
+                pageStartTimes.put(pageId, before + (time - pausedAt));
+            }
+        }
+    }
+
     private class PageStopTask implements Runnable {
         final TimedValue<String> pageInfo;
         final EventParam.Param[] eventParams;
@@ -118,14 +175,17 @@
             // Removing the entry means a repeated stop for the same id reaches the null branch
             // above.
             pageStartTimes.remove(pageId);
-            // Duration is stop time minus start time, e.g. a start at 1000 and a stop at 4500 give
-            // 3500, in whatever unit TimedValue.time uses.
+            // A page stopped while on hold was last active when it was paused.
+            Long pausedAt = pagePauseTimes.remove(pageId);
+            long end = pausedAt != null ? pausedAt : time;
+            // Duration is end time minus start time, e.g. a start at 1000 and a stop at 4500 give
+            // 3500, or 1500 with a hold from 2000 to 4000, in whatever unit TimedValue.time uses.
             EventInfo.Builder builder = new EventInfo.Builder()
                     .setEventId("page_end")
                     .setTime(time)
                     .setEventType(4)
                     .setEventSource(1)
-                    .setDuration(time - before);
+                    .setDuration(end - before);
             if (eventParams != null) {
                 builder.putParams(eventParams);
             }
